The client already forwards every request to an optional custom interceptor, but nothing outside the class can ever supply one. So that hook is always empty, and integrators cannot inspect or adjust backend calls, for example to add a header or log traffic while debugging. Callers should be able to install such a hook, replace it, or clear it at any time, including after the client has been built.

The client is built lazily in a() with two interceptors. The first rewrites requests whose URL starts with baseUrl: it adds the shared query parameters and the User-Agent header. The second is a lambda that calls applyInterceptor. That method reads the private interceptor field. If the field holds an interceptor, it hands the chain to it. Otherwise it calls chain.proceed(chain.request()). The field is declared but never assigned anywhere, so the first branch can never run. The plumbing for a custom hook is in place, but the hook cannot be set.

The fix is a public way to set the field, written as an a(Interceptor) overload in the same style as a(Map). I considered passing the hook through the constructor. That would force every caller to decide at construction time, and it would change a signature other code probably depends on. A setter leaves the constructor alone. I also considered adding the hook to the OkHttpClient.Builder inside a(). That captures the hook only once, when the service is first created. A hook set later would be lost, and because the service is cached it can never be rebuilt. applyInterceptor reads the field on every request, so writing to the field is enough: a hook set after the service exists still applies to the next request.

Since the field is now written on one thread and read on OkHttp's dispatcher threads, it has to be volatile. This matches how params is handled. applyInterceptor already copies the field into a local before using it, so a concurrent clear cannot cause a null dereference between the check and the call. Passing null is a valid way to remove the hook. The existing else branch then restores the plain pass-through. The setter does not need synchronized, because it performs a single volatile write and has no compound state to protect.

The hook runs second in the chain, so it always sees the request after the parameters and User-Agent have been applied. Take a hook that adds the header X-Debug: 1 to every request. Today that hook cannot be installed, and a call to a("open") goes out with only the shared parameters and User-Agent. After this change, setting the hook and then calling a("open") sends the same URL plus X-Debug: 1. This holds even if a() had already built the service before the hook was set. Setting null afterwards makes the next call go out exactly as before. A hook that never calls chain.proceed can short-circuit requests, which is the documented meaning of "decides for itself whether and how to proceed".

Adding an a(Interceptor) overload does not break existing calls to a(String) or a(Map). A literal a(null) was already ambiguous between those two, so the new overload adds no new ambiguity. A test should check four things: a hook set after a() has built the service still sees the next request, that request already carries the added query parameters, a hook that replaces the request changes what is sent, and clearing the hook restores pass-through.

@@ -50,7 +50,12 @@
      * map.
      */
     private volatile Map<String, String> params;
-    private Interceptor interceptor;
+    /**
+     * Optional hook set through a(Interceptor). It runs after the parameter interceptor, so it sees
+     * the rewritten request. volatile because it may be set or cleared while requests are running,
+     * and applyInterceptor reads it afresh for every request.
+     */
+    private volatile Interceptor interceptor;
 
     public d(Context context, h sessionTracker, String baseUrl) {
 
@@ -87,6 +92,15 @@
         // Copying means later changes to the caller's map do not reach requests; the copy is
         // published through the volatile field.
         this.params = new HashMap<>(params);
+
+    }
+
+    public void a(Interceptor interceptor) {
+
+        // No rebuild is needed: applyInterceptor reads the field on every request, so a hook set
+        // after a() has built the client still applies. null removes the hook and requests pass
+        // through unchanged again.
+        this.interceptor = interceptor;
 
     }
 
